Text drawn with a brush can be faded through the alpha passed to `applyBrush`, but a translucent shadow does not fade with it. Android follows the paint's alpha only when the shadow colour is opaque, so a half-transparent shadow keeps its full strength while the text above it nearly disappears. A translucent shadow should weaken in proportion to the brush alpha, whichever of the two is set first, and return to its own strength once the brush is cleared. Opaque shadows, and text drawn at full alpha, must look as they do today.

The brush and the shadow reach the paint by separate routes. `applyBrush` clamps the alpha it receives and hands it to `brush.applyTo`, and nothing about that alpha is kept afterwards. `setShadow` calls `setShadowLayer` with `ColorConversions.toArgb(shadow.color)`, which is the shadow's own colour and nothing else. So the shadow layer has no knowledge of how strongly the text is being faded.

That would be harmless if the platform always combined the two, but it does so only in one case. The documentation of `setShadowLayer` says that the shadow takes the paint's alpha if the shadow colour is opaque, and otherwise takes the alpha from the shadow colour. An opaque shadow therefore fades along with the paint, while a translucent one ignores the paint's alpha completely. Soft shadows are usually translucent, so the case that goes wrong is the ordinary one.

Take a shadow whose ARGB value is 0x80000000 and a brush applied with alpha 0.25. At present the layer gets 0x80000000, so the shadow is drawn at an alpha of 128 out of 255 while the text is at a quarter of its strength. With the new code the layer gets 0x20000000, because 128 times 0.25 is 32. The shadow then keeps the same relation to the text that it has at full alpha.

For a second example, take the opaque colour 0xFF000000 with the same brush alpha. The layer gets 0xFF000000 today and must still get exactly that. If I scaled it too, the value would stop being opaque and the platform would no longer use the paint's alpha, which also includes any transparency in the brush colour itself. So `fadedShadowColor` returns an opaque colour untouched and scales only the others.

The two setters can be called in either order, so the fade has to be remembered. I keep it in a private `shadowFade`, which starts at 1. When a new shadow is set, `applyShadowLayer` reads the current fade. When the brush alpha changes, `fadeShadow` stores the new value and sets the layer again. Either order ends with the same layer, and an unchanged fade returns early, which matches the header's promise that repeated calls with the same style leave the paint alone.

I considered reading `paintWrapper.getAlpha()` inside the shadow code instead of storing anything. That value can also contain the transparency of a solid brush colour, or of a colour that a caller puts on the paint directly. Using it would change shadows for text that nobody has asked to fade. The alpha argument of `applyBrush` is the explicit request, so it is the only thing I let through. Asking callers to scale the shadow colour themselves would be worse, because each of them would have to repeat the platform's rule about opaque colours.

A NaN alpha means that the paint keeps the alpha it has, since `applyBrush` then passes `paintWrapper.getAlpha()` to the brush. The matching behaviour for the shadow is to keep the fade it has, so I skip `fadeShadow` in that case. Every other alpha is clamped exactly as it is for the brush: 1.4 counts as 1 and a negative value counts as 0. At 0 a translucent shadow gets an alpha of 0 and so contributes nothing, which is right for text that is itself invisible.

A null brush needs a decision. Today that branch only clears the shader. Once the brush is gone, the paint's colour is probably set by some other route, and a fade left over from the previous brush would dim a shadow under text that is no longer faded. I therefore put the fade back to 1 there, which gives the shadow its own alpha again, the value it always has at present. A brush that is neither applied nor null leaves the paint unchanged, and the fade stays as it is with it.

When no shadow is set, `fadeShadow` only records the value. Calling `clearShadowLayer` at that point would be pointless, and it could remove a layer that someone had put on the paint directly. The recorded fade is used as soon as a real shadow arrives. The `shadow` field continues to hold the shadow as requested, not a dimmed copy, so comparisons with it and readers of it get the same value as before, and repeated fades never compound.

The arithmetic is done on the ARGB integer that `ColorConversions.toArgb` supplies, because that is the form `setShadowLayer` already receives. The alpha byte is multiplied and rounded, and the lower 24 bits are kept. With a fade of 1 the result equals the input for every colour. Since the fade is never above 1, a translucent alpha is at most 254 after scaling and cannot turn into 255 by rounding, so a translucent shadow never slips into the platform's opaque rule by accident. The `Float.MIN_VALUE` substitute for a blur radius of 0 and both offsets move into the shared helper with the same values.

One limit remains. If a caller applies a solid brush with a low alpha and afterwards changes the colour on the paint itself, without passing a null brush, the shadow keeps the earlier fade. Whether any caller does this still has to be checked. Passing a null brush or a new alpha settles it, and overriding the paint's own colour setters to catch the case seems too intrusive for this class.

Tests should pin down the colour that reaches `setShadowLayer`. The main case is 0x80000000 at alpha 0.25 giving 0x20000000, once with the shadow set first and once with the brush applied first. Others should check that 0xFF000000 passes through unchanged, that NaN after 0.25 keeps 0x20000000, and that a null brush brings back 0x80000000. A sequence of 0.5 followed by 0.25 should also end at 0x20000000, which proves that the fade always starts from the requested colour.

@@ -2,7 +2,8 @@
  * Text paint for drawing styled text. Each setter ignores null and ignores a value equal to the
  * one last applied, so repeated calls with the same style do not touch the paint again. Brush,
  * draw style, shadow and decoration are each applied separately to the paint or to its
- * PaintWrapper.
+ * PaintWrapper. The one link between them is the alpha passed with the brush, which also fades a
+ * translucent shadow.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextDecoration
+import kotlin.math.roundToInt
 
 internal class StyledTextPaint(
     density: Float
@@ -24,7 +26,8 @@
 
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         // Only a solid color that is specified, or a shader brush with a specified size, is
-        // applied. A null brush clears the shader, and any other brush leaves the paint unchanged.
+        // applied. A null brush clears the shader and ends the fade of the shadow, and any other
+        // brush leaves the paint unchanged.
         if ((brush is SolidColor && brush.value != Color.Unspecified) ||
             (brush is ShaderBrush && size != Size.Unspecified)
         ) {
@@ -35,8 +38,11 @@
                 size,
                 paintWrapper
             )
+            // The shadow keeps its fade where the paint keeps its alpha.
+            if (!alpha.isNaN()) fadeShadow(alpha.coerceIn(0f, 1f))
         } else if (brush == null) {
             paintWrapper.setShader(null)
+            fadeShadow(1f)
         }
     }
 
@@ -65,6 +71,10 @@
     @JvmField
     var shadow: Shadow = Shadow.None
 
+    // Alpha last passed with an applied brush, from 0 to 1. The shadow field keeps the color as
+    // requested; only the layer on the paint is faded.
+    private var shadowFade: Float = 1f
+
     fun setShadow(newShadow: Shadow?) {
         if (newShadow == null) return
         if (shadow == newShadow) return
@@ -73,16 +83,7 @@
         if (shadow == Shadow.None) {
             clearShadowLayer()
         } else {
-            setShadowLayer(
-                if (shadow.blurRadius == 0f) Float.MIN_VALUE
-                else shadow.blurRadius,
-
-                Offsets.getX(shadow.offset),
-
-                Offsets.getY(shadow.offset),
-
-                ColorConversions.toArgb(shadow.color)
-            )
+            applyShadowLayer()
         }
     }
 
@@ -103,4 +104,39 @@
         isStrikeThruText =
             (decorationMask or 2) == decorationMask
     }
+
+    /**
+     * Fades the shadow together with the text. [fade] is the alpha the brush is drawn with, where
+     * 1 leaves the shadow at its own strength.
+     */
+    private fun fadeShadow(fade: Float) {
+        if (shadowFade == fade) return
+        shadowFade = fade
+        // Without a shadow there is no layer to renew. The next setShadow uses the new fade.
+        if (shadow != Shadow.None) {
+            applyShadowLayer()
+        }
+    }
+
+    /** Puts the current shadow on the paint, with its color adjusted to the current fade. */
+    private fun applyShadowLayer() {
+        setShadowLayer(
+            // A radius of 0 would remove the layer
+            if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius,
+            Offsets.getX(shadow.offset),
+            Offsets.getY(shadow.offset),
+            fadedShadowColor(ColorConversions.toArgb(shadow.color))
+        )
+    }
+
+    /**
+     * Scales the alpha of a translucent shadow color by the current fade. An opaque color is
+     * returned as it is, because the platform then draws the shadow with the paint's own alpha.
+     */
+    private fun fadedShadowColor(argb: Int): Int {
+        val shadowAlpha = argb ushr 24
+        if (shadowAlpha == 0xFF) return argb
+        val fadedAlpha = (shadowAlpha * shadowFade).roundToInt()
+        return (fadedAlpha shl 24) or (argb and 0x00FFFFFF)
+    }
 }
